Tapping a Hong Kong top list opens a fuller page, but only the two losers boards ask that page for ascending order. Any other board shown in ascending order should open its full page ascending too, so the page continues the list the user tapped.

In openBoardPage the direction handed to the full page depends on the board name alone. The MAIN_BOARD_LOSERS and GEM_LOSERS cases each build a params map with sort_type set to ASC and attach it as extra_params. A case such as HK_CONNECT_SH only sets its target_path, so the fragment's own sortType never reaches the page. If that board is created with an ascending sort, the short list runs one way and the page is told nothing, so it probably falls back to descending.

I want the direction settled once, right after the Intent is built and before the switch, since it does not depend on the path. Copying the map into every case would repeat the same three lines and leave each new board free to forget them. The extra names and the ASC value stay as they are, because the page already receives them for the losers boards. Whether every other target path honours extra_params still has to be checked on the page's side; the two losers paths are the only evidence here.

The losers boards must keep asking for ascending order whatever sortType holds, including null, so I test for them by name alongside the field. For the rest, only ASC adds the extra. DESC or null sends nothing, as now, which leaves the page its own default. A gainers board created with ASC also starts to carry the extra, which matches what its list asks for. Only the direction travels; the sort field is not passed on.

Take HK_CONNECT_SH with ASC: today the intent has target_path "/ganggutonghu" and no extra_params; afterwards it also has extra_params with sort_type ASC. GEM_LOSERS gives "/hkchaungyeban" with sort_type ASC both before and after. A test should pin down those two, a losers board with a null sortType still sending ASC, and HK_CONNECT_SH with DESC sending no extra_params.

@@ -363,6 +363,14 @@
         // The Intent is built before the switch, so an unmatched name leaves it unused; each
         // matched case sets its own target_path extra and then starts the activity.
         Intent intent = new Intent(getContext(), QuoteListActivity.class);
+        // An ascending list opens an ascending page. Losers boards always ask for ASC; in any
+        // other case no extra_params is sent and the page keeps its own default.
+        boolean isLosersBoard = MAIN_BOARD_LOSERS.equals(boardName) || GEM_LOSERS.equals(boardName);
+        if (isLosersBoard || this.sortType == HeaderCell.SortType.ASC) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("sort_type", HeaderCell.SortType.ASC);
+            intent.putExtra("extra_params", params);
+        }
         switch (boardName) {
             case HK_CONNECT_SH:
                 intent.putExtra("target_path", "/ganggutonghu");
@@ -380,13 +388,9 @@
                 intent.putExtra("target_path", "/hkzhuban");
                 startActivity(intent);
                 break;
-            // Losers boards use the same path as their gainers board but add extra_params with
-            // sort_type ASC, while gainers add no extra_params.
+            // Losers boards use the same path as their gainers board; the direction is set above.
             case MAIN_BOARD_LOSERS:
                 intent.putExtra("target_path", "/hkzhuban");
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("sort_type", HeaderCell.SortType.ASC);
-                intent.putExtra("extra_params", params);
                 startActivity(intent);
                 break;
             case GEM_GAINERS:
@@ -395,11 +399,6 @@
                 break;
             case GEM_LOSERS:
                 intent.putExtra("target_path", "/hkchaungyeban");
-                // Reuses the params variable declared in the MAIN_BOARD_LOSERS case, since all
-                // cases of one switch share a single scope.
-                params = new HashMap<>();
-                params.put("sort_type", HeaderCell.SortType.ASC);
-                intent.putExtra("extra_params", params);
                 startActivity(intent);
                 break;
             case FAMOUS_HK_STOCKS:
